The maintenance tests only look for the text they expect and never notice what else is on screen. A test passes if the maintenance message stays up next to card registration, or if a returning member still sees the tutorial. The test that recreates the activity never confirms that the maintenance screen was up at all, and nothing covers coming back while maintenance is still on. The tests should check that the message appears and disappears at the right moments, and a failing check should say which texts were on screen.

The maintenance tests read the visible texts as a list and ask whether an expected string is in it. That proves a text is present, but says nothing about the screen that should have made way for it. For maintenance this matters, because the behaviour under test is a transition: the message must hold the user while the switch is on, and it must go away once the switch is off.

Take the last assertion of maintenanceStopsTheSplashOnTheMaintenanceScreen. If resumed() returned a list with both "The service is under maintenance." and "Card registration", the expression "Card registration" in resumed() would be true and the test would pass, although the user would still be looking at the maintenance message. With the new lines, assertMaintenanceOver first requires that the message is not in the list, so the same input fails and the failure prints the whole list.

The recreation test has a wider hole. It discards the result of started() and reads nothing after scenario.recreate(), so only the final return is checked. If the app ignored maintenance and opened card registration straight away, the list from started() would be ["Card registration"], nobody would look at it, and the final assertion would still be satisfied. I want the maintenance screen confirmed twice there, once after the launch and once after the recreation. Only then does the ending say anything about a recreated maintenance screen.

The member test has a comment saying that the return must lead to the card and not back to the tutorial, but its assertion covers only the first half. A list such as ["Member card", "1200", "Next"] passes today. I check that "Next" is absent, because that is a text the fresh-install test already expects from the tutorial. I leave "Back" out of this check, since a card screen could reasonably have a control with that label. The result of registered(tutorial = true) is also ignored today, so I assert that the card is up before maintenance starts; otherwise the word "returns" in the test name has no basis.

Two small helpers carry the checks, assertMaintenance and assertMaintenanceOver, with the message held in one property. Repeating a pair of assertions in every test would also work, but each resumed() call stops and restarts the activity. Two assertions that each call resumed() would therefore look at two different returns. Passing the list into a helper keeps both checks on the same screen, and in the member test I hold the list in a local value for the same reason.

Under maintenance I rule out only "Card registration", not the card texts. A maintenance screen could legitimately show a member's card, and I have no basis here for forbidding that. Card registration is different: in the splash tests it is exactly where the app goes once maintenance is over, so seeing it earlier means that the splash did not stop. The absence checks assume that texts() reports only what is visible at that moment, and not a screen kept underneath. That is probably so, but it has to be confirmed when the tests are run.

The missing case is a return while maintenance is still on. The present tests switch maintenance off before the return that follows the maintenance screen, so an app that leaves that screen on any restart, without asking the server again, would pass them. The new test goes away and comes back twice with the switch on, expects the message both times, then switches it off and expects card registration. The second return matters because a check that works only once would otherwise go unnoticed.

Finally, the failure text. assertTrue and assertFalse without a message report only that a condition did not hold, which leaves a developer guessing which screen appeared. In the maintenance tests, every check now has a message that includes the list of texts. The only new import is assertFalse, from the same JUnit class as assertTrue. Every text that these tests require today is still required.

@@ -25,6 +25,7 @@
 import jp.lantelix.start.Start.Companion.type
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,20 @@
         return texts()
     }
 
+    private val maintenanceMessage = "The service is under maintenance."
+
+    /** The maintenance message is up and the app has not gone on to card registration. */
+    private fun assertMaintenance(screen: List<String>) {
+        assertTrue("No maintenance message in $screen", maintenanceMessage in screen)
+        assertFalse("Card registration during maintenance in $screen", "Card registration" in screen)
+    }
+
+    /** The maintenance message is gone and the expected texts are on screen instead. */
+    private fun assertMaintenanceOver(screen: List<String>, vararg expected: String) {
+        assertFalse("Maintenance message still in $screen", maintenanceMessage in screen)
+        assertTrue("Not all of ${expected.asList()} in $screen", screen.containsAll(expected.asList()))
+    }
+
     @Test
     fun aFreshInstallStartsOnTheTutorial() {
         assertTrue(started(tutorialSeen = false).containsAll(listOf("Back", "Next")))
@@ -115,31 +130,46 @@
         // maintenance screen and resumed then carries on to card registration without a new
         // launch.
         appApi.maintenance = true
-        assertTrue("The service is under maintenance." in started())
-        appApi.maintenance = false
-        assertTrue("Card registration" in resumed())
+        assertMaintenance(started())
+        appApi.maintenance = false
+        assertMaintenanceOver(resumed(), "Card registration")
+    }
+
+    @Test
+    fun maintenanceStillOnWhenTheAppComesBackKeepsTheMaintenanceScreen() {
+        appApi.maintenance = true
+        assertMaintenance(started())
+        // Two returns, since the check made on the first must not use up the one on the second.
+        assertMaintenance(resumed())
+        assertMaintenance(resumed())
+        appApi.maintenance = false
+        assertMaintenanceOver(resumed(), "Card registration")
     }
 
     @Test
     fun maintenanceThatEndsAfterTheActivityIsRecreatedGoesOnToCardRegistration() {
         appApi.maintenance = true
-        started()
+        assertMaintenance(started())
         // The maintenance screen is recreated while maintenance is still on, so the check that
         // ends it must also work on the recreated screen.
         scenario.recreate(); settle()
-        appApi.maintenance = false
-        assertTrue("Card registration" in resumed())
+        assertMaintenance(texts())
+        appApi.maintenance = false
+        assertMaintenanceOver(resumed(), "Card registration")
     }
 
     @Test
     fun maintenanceThatEndsWhileTheAppIsAwayReturnsAMemberFromTheTutorialToTheCard() {
         // The card was registered through the tutorial, and the return from maintenance must lead
         // to the card and not back to the tutorial.
-        registered(tutorial = true)
-        appApi.maintenance = true
-        assertTrue("The service is under maintenance." in resumed())
-        appApi.maintenance = false
-        assertTrue(resumed().containsAll(listOf("Member card", "1200")))
+        assertMaintenanceOver(registered(tutorial = true), "Member card", "1200")
+        appApi.maintenance = true
+        assertMaintenance(resumed())
+        appApi.maintenance = false
+        // Read once, so that both checks look at the same return.
+        val returned = resumed()
+        assertMaintenanceOver(returned, "Member card", "1200")
+        assertFalse("Tutorial shown again in $returned", "Next" in returned)
     }
 
     @Test
